The scale reading controller spells every state and event name of its state machine as a bare string literal. The same names appear many times in the transition table and again in the raw-event mapping, and the battery characteristic's short UUID is written out twice. A single misspelling in any copy would still compile and would quietly break a transition. Only three of these names are named constants today. I want every state name, event name and that UUID spelled in exactly one place. The state machine and the mapping should behave exactly as they do now.

The transition table in setupFSM is built from string literals. Each state's name is written once in its BelnovelFSMState constructor and again wherever another state targets it. "stateReadingCompleteFailed" alone is a target in seventeen transitions, and "eventGattDisconnect" appears in every state. The same event names are produced by mapRawEventToActualEvent, which returns strings such as "eventDiscoveredPairedPeripheral", "eventRandomNumberReceived", "eventBpReceived" and "eventBatteryReceived". The table and the mapping agree only because the same characters were typed in both places.

The file has already started naming things. FSM_STATE_WAITING_FOR_MEASUREMENT_INDICATION_WRITE_RETRY, FSM_EVENT_TIME_OUT and FSM_EVENT_RESTART are constants, and the two events are used both by the table and by the disconnect mapping. Everything else is still a literal, so the file mixes two styles. Only the newest names are protected against typos.

The weakness is concrete. Suppose one copy of "eventBpReceived" in the table read "eventBpRecieved". The mapping would keep producing the correct name, and the measurement state would probably treat it as an event it does not know. The time-offset state would no longer advance when a measurement arrives early. Nothing at compile time would notice. The same goes for a target state name misspelled in addTransition: the machine would probably try to enter a state that was never added. A named constant turns any such slip into a compile error.

The short UUID "8A22" has the same problem. doSetBatteryNotification uses it to find the characteristic it sets an indication on. The characteristic-changed branch of the mapping uses it to recognise battery indications. If those two copies drifted apart, the controller would enable one characteristic and listen for another.

I am going to finish what the existing constants began. I will declare a protected static final String for every remaining state and event, next to FSM_EVENT_RESTART, and reuse the same naming scheme. I will also add one constant for the battery characteristic's UUID. Then every literal in setupFSM, in the mapping and in doSetBatteryNotification gets replaced by its constant. The three existing constants stay as they are, with their values unchanged.

I considered a small helper that adds the shared disconnect-goes-to-failed transition. That would fold the repeated line into one call. But that repetition is cheap once both names are constants. The line then reads as a plain, checked statement, and keeping it in place preserves the exact order in which transitions are added to each state. I also considered a private enum for the events. That would mean converting to and from strings at every addTransition call and at the switch, because BelnovelFSMState and the superclass's raw events speak in strings. String constants fit what the surrounding code already expects.

The values must stay character for character. The superclass probably emits raw event names such as "eventGattDisconnect", "eventDescriptorWriteSuccess", "eventCharacteristicWriteFail" and "eventServicesDiscovered" under exactly those spellings. The state machine probably matches states and events by string equality. So each constant is initialised with the same literal it replaces, and nothing the superclass or the machine sees changes.

One event name does not say what it carries. The mapping returns "eventBpReceived" for a weight measurement, a name inherited from the blood-pressure controller. I will name the constant after what it means here, FSM_EVENT_MEASUREMENT_RECEIVED, but keep the string value "eventBpReceived". That keeps the event the same for anything matching on the string. Similarly, "eventTimedOutHappilyAfterVerification" gets a constant named for when it fires, and its string is unchanged.

The switch in mapRawEventToActualEvent needs care. Its case labels must be compile-time constants. A static final String initialised with a literal is a constant expression, so case FSM_EVENT_SERVICES_DISCOVERED and the others compile and dispatch exactly as the literals did. "eventServicesDiscovered" is only ever a raw event coming in from the superclass, never a table entry. It still gets a constant so the switch reads uniformly.

These names might clash with constants the superclass declares. If the superclass declares static fields with the same names, the new ones hide them inside this class. That is harmless: references in this class resolve to this class's fields, and the values equal the literals being replaced. Callers only construct this controller through its no-argument constructor, so nothing outside depends on these names.

Here are two examples of the current behaviour and the new behaviour. First, a services-discovered callback with a stored password. Today it maps "eventServicesDiscovered" to "eventDiscoveredPairedPeripheral", and from "stateWaitingForServiceDiscovery" the table moves to "stateWaitingForMeasurementIndicationWrite". Afterwards the case label is FSM_EVENT_SERVICES_DISCOVERED, whose value is "eventServicesDiscovered". The returned event is FSM_EVENT_DISCOVERED_PAIRED_PERIPHERAL, whose value is "eventDiscoveredPairedPeripheral". The target is FSM_STATE_WAITING_FOR_MEASUREMENT_INDICATION_WRITE, whose value is "stateWaitingForMeasurementIndicationWrite". The path is the same.

Second, a pairing-characteristic change whose first byte is 34. Today it yields "eventDisconnectReceived", and from "stateWaitingForMeasurementData" that leads to "stateReadingCompleteSucceeded". Afterwards it yields FSM_EVENT_DISCONNECT_RECEIVED, with the same value and the same transition.

The comments around the table stay true. They describe behaviour rather than spellings: the single retry on a failed descriptor write, the early random number that skips the waiting state, and the restart event that the succeeded state ignores. The comment about a changed characteristic that matches none of the three UUIDs passing through under its raw name also stays accurate. The fallthrough value is still the incoming eventRaw. The timeout of 500 and the retry delay are untouched.

A test should pin down two things. First, every constant's value equals the literal it replaced, because the superclass and any saved or logged event names probably rely on those exact spellings. Second, driving the machine through the full sequence still reaches "stateWaitingForMeasurementData" and then "stateReadingCompleteSucceeded". That sequence is discovery, the three descriptor writes, the random number, the verification write, the verification timeout, the time-offset write and a measurement, then a disconnect. The test should also check that an early "eventBpReceived" in the time-offset state still advances.

@@ -33,6 +33,40 @@
     protected static final String FSM_EVENT_TIME_OUT = "eventTimeout";
     protected static final String FSM_EVENT_RESTART = "eventRestart";
     /**
+     * Remaining state and event names of the transition table. mapRawEventToActualEvent returns the
+     * same event constants that setupFSM wires, so each name is spelled in one place only.
+     */
+    protected static final String FSM_STATE_WAITING_FOR_SERVICE_DISCOVERY = "stateWaitingForServiceDiscovery";
+    protected static final String FSM_STATE_WAITING_FOR_MEASUREMENT_INDICATION_WRITE = "stateWaitingForMeasurementIndicationWrite";
+    protected static final String FSM_STATE_WAITING_FOR_BATTERY_INDICATION_WRITE = "stateWaitingForBatteryIndicationWrite";
+    protected static final String FSM_STATE_WAITING_FOR_PAIRING_INDICATION_WRITE = "stateWaitingForPairingIndicationWrite";
+    protected static final String FSM_STATE_WAITING_FOR_RANDOM_NUMBER = "stateWaitingForRandomNumber";
+    protected static final String FSM_STATE_WAITING_FOR_VERIFICATION_WRITE = "stateWaitingForVerificationWrite";
+    protected static final String FSM_STATE_VERIFICATION_SENT = "stateVerificationSent";
+    protected static final String FSM_STATE_WAITING_FOR_TIME_OFFSET_WRITE = "stateWaitingForTimeOffsetWrite";
+    protected static final String FSM_STATE_WAITING_FOR_MEASUREMENT_DATA = "stateWaitingForMeasurementData";
+    protected static final String FSM_STATE_READING_COMPLETE_SUCCEEDED = "stateReadingCompleteSucceeded";
+    protected static final String FSM_STATE_READING_COMPLETE_FAILED = "stateReadingCompleteFailed";
+    protected static final String FSM_STATE_DONE = "stateDone";
+    // Raw event from the superclass, only ever mapped to one of the two discovery events below.
+    protected static final String FSM_EVENT_SERVICES_DISCOVERED = "eventServicesDiscovered";
+    protected static final String FSM_EVENT_DISCOVERED_PAIRED_PERIPHERAL = "eventDiscoveredPairedPeripheral";
+    protected static final String FSM_EVENT_DISCOVERED_UNPAIRED_PERIPHERAL = "eventDiscoveredUnpairedPeripheral";
+    protected static final String FSM_EVENT_GATT_DISCONNECT = "eventGattDisconnect";
+    protected static final String FSM_EVENT_DESCRIPTOR_WRITE_SUCCESS = "eventDescriptorWriteSuccess";
+    protected static final String FSM_EVENT_DESCRIPTOR_WRITE_FAIL = "eventDescriptorWriteFail";
+    protected static final String FSM_EVENT_CHARACTERISTIC_WRITE_SUCCESS = "eventCharacteristicWriteSuccess";
+    protected static final String FSM_EVENT_CHARACTERISTIC_WRITE_FAIL = "eventCharacteristicWriteFail";
+    protected static final String FSM_EVENT_CHARACTERISTIC_CHANGED = "eventCharacteristicChanged";
+    protected static final String FSM_EVENT_RANDOM_NUMBER_RECEIVED = "eventRandomNumberReceived";
+    protected static final String FSM_EVENT_TIMED_OUT_AFTER_VERIFICATION = "eventTimedOutHappilyAfterVerification";
+    // A weight measurement keeps the event name used by the blood-pressure base.
+    protected static final String FSM_EVENT_MEASUREMENT_RECEIVED = "eventBpReceived";
+    protected static final String FSM_EVENT_BATTERY_RECEIVED = "eventBatteryReceived";
+    protected static final String FSM_EVENT_DISCONNECT_RECEIVED = "eventDisconnectReceived";
+    // Short UUID of the characteristic carrying the scale result and battery indications.
+    protected static final String SCALE_BATTERY_CHARACTERISTIC_UUID = "8A22";
+    /**
      * Passed as the extra constructor argument of the retry state only.
      */
     protected static final long RETRY_DELAY = 200L;
@@ -79,7 +113,7 @@
         public void run() {
             Log.debug("setting indication for SCALE result & battery");
             bluetoothGattCharacteristic =
-                    findCharacteristic(bluetoothGatt, getBluetoothPeripheral().getReadingServiceUUID(), "8A22");
+                    findCharacteristic(bluetoothGatt, getBluetoothPeripheral().getReadingServiceUUID(), SCALE_BATTERY_CHARACTERISTIC_UUID);
             if (null != bluetoothGattCharacteristic) {
                 setupIndication(bluetoothDevice, bluetoothGatt, bluetoothGattCharacteristic);
             }
@@ -156,101 +190,101 @@
 
         BelnovelFSMState fsm;
 
-        fsm = new BelnovelFSMState("stateWaitingForServiceDiscovery", null);
-        fsm.addTransition("eventDiscoveredPairedPeripheral", "stateWaitingForMeasurementIndicationWrite");
-        fsm.addTransition("eventDiscoveredUnpairedPeripheral", "stateReadingCompleteFailed");
-        fsm.addTransition("eventGattDisconnect", "stateReadingCompleteFailed");
+        fsm = new BelnovelFSMState(FSM_STATE_WAITING_FOR_SERVICE_DISCOVERY, null);
+        fsm.addTransition(FSM_EVENT_DISCOVERED_PAIRED_PERIPHERAL, FSM_STATE_WAITING_FOR_MEASUREMENT_INDICATION_WRITE);
+        fsm.addTransition(FSM_EVENT_DISCOVERED_UNPAIRED_PERIPHERAL, FSM_STATE_READING_COMPLETE_FAILED);
+        fsm.addTransition(FSM_EVENT_GATT_DISCONNECT, FSM_STATE_READING_COMPLETE_FAILED);
         mFSM.addState(fsm);
         // The start state is set as soon as it has been added.
-        mFSM.setCurrentState("stateWaitingForServiceDiscovery");
-
-        fsm = new BelnovelFSMState("stateWaitingForMeasurementIndicationWrite", doSetMeasurementNotification);
-        fsm.addTransition("eventDescriptorWriteSuccess", "stateWaitingForBatteryIndicationWrite");
-        fsm.addTransition("eventDescriptorWriteFail", FSM_STATE_WAITING_FOR_MEASUREMENT_INDICATION_WRITE_RETRY);
-        fsm.addTransition("eventGattDisconnect", "stateReadingCompleteFailed");
+        mFSM.setCurrentState(FSM_STATE_WAITING_FOR_SERVICE_DISCOVERY);
+
+        fsm = new BelnovelFSMState(FSM_STATE_WAITING_FOR_MEASUREMENT_INDICATION_WRITE, doSetMeasurementNotification);
+        fsm.addTransition(FSM_EVENT_DESCRIPTOR_WRITE_SUCCESS, FSM_STATE_WAITING_FOR_BATTERY_INDICATION_WRITE);
+        fsm.addTransition(FSM_EVENT_DESCRIPTOR_WRITE_FAIL, FSM_STATE_WAITING_FOR_MEASUREMENT_INDICATION_WRITE_RETRY);
+        fsm.addTransition(FSM_EVENT_GATT_DISCONNECT, FSM_STATE_READING_COMPLETE_FAILED);
         mFSM.addState(fsm);
 
         // A failed descriptor write gets one retry; a second failure goes to the failed state.
         fsm = new BelnovelFSMState(FSM_STATE_WAITING_FOR_MEASUREMENT_INDICATION_WRITE_RETRY, doSetMeasurementNotification, RETRY_DELAY);
-        fsm.addTransition("eventDescriptorWriteSuccess", "stateWaitingForBatteryIndicationWrite");
-        fsm.addTransition("eventDescriptorWriteFail", "stateReadingCompleteFailed");
-        fsm.addTransition("eventGattDisconnect", "stateReadingCompleteFailed");
-        mFSM.addState(fsm);
-
-        fsm = new BelnovelFSMState("stateWaitingForBatteryIndicationWrite", doSetBatteryNotification);
-        fsm.addTransition("eventDescriptorWriteSuccess", "stateWaitingForPairingIndicationWrite");
-        fsm.addTransition("eventDescriptorWriteFail", "stateReadingCompleteFailed");
-        fsm.addTransition("eventGattDisconnect", "stateReadingCompleteFailed");
-        mFSM.addState(fsm);
-
-        fsm = new BelnovelFSMState("stateWaitingForPairingIndicationWrite", doSetPairingDataNotification);
-        fsm.addTransition("eventDescriptorWriteSuccess", "stateWaitingForRandomNumber");
-        fsm.addTransition("eventDescriptorWriteFail", "stateReadingCompleteFailed");
-        fsm.addTransition("eventGattDisconnect", "stateReadingCompleteFailed");
+        fsm.addTransition(FSM_EVENT_DESCRIPTOR_WRITE_SUCCESS, FSM_STATE_WAITING_FOR_BATTERY_INDICATION_WRITE);
+        fsm.addTransition(FSM_EVENT_DESCRIPTOR_WRITE_FAIL, FSM_STATE_READING_COMPLETE_FAILED);
+        fsm.addTransition(FSM_EVENT_GATT_DISCONNECT, FSM_STATE_READING_COMPLETE_FAILED);
+        mFSM.addState(fsm);
+
+        fsm = new BelnovelFSMState(FSM_STATE_WAITING_FOR_BATTERY_INDICATION_WRITE, doSetBatteryNotification);
+        fsm.addTransition(FSM_EVENT_DESCRIPTOR_WRITE_SUCCESS, FSM_STATE_WAITING_FOR_PAIRING_INDICATION_WRITE);
+        fsm.addTransition(FSM_EVENT_DESCRIPTOR_WRITE_FAIL, FSM_STATE_READING_COMPLETE_FAILED);
+        fsm.addTransition(FSM_EVENT_GATT_DISCONNECT, FSM_STATE_READING_COMPLETE_FAILED);
+        mFSM.addState(fsm);
+
+        fsm = new BelnovelFSMState(FSM_STATE_WAITING_FOR_PAIRING_INDICATION_WRITE, doSetPairingDataNotification);
+        fsm.addTransition(FSM_EVENT_DESCRIPTOR_WRITE_SUCCESS, FSM_STATE_WAITING_FOR_RANDOM_NUMBER);
+        fsm.addTransition(FSM_EVENT_DESCRIPTOR_WRITE_FAIL, FSM_STATE_READING_COMPLETE_FAILED);
+        fsm.addTransition(FSM_EVENT_GATT_DISCONNECT, FSM_STATE_READING_COMPLETE_FAILED);
         // The random number can arrive before the descriptor write is confirmed, and the waiting
         // state is then skipped.
-        fsm.addTransition("eventRandomNumberReceived", "stateWaitingForVerificationWrite");
-        fsm.addIgnoreEvent("eventBatteryReceived");
-        mFSM.addState(fsm);
-
-        fsm = new BelnovelFSMState("stateWaitingForRandomNumber", null);
-        fsm.addTransition("eventRandomNumberReceived", "stateWaitingForVerificationWrite");
-        fsm.addTransition("eventGattDisconnect", "stateReadingCompleteFailed");
-        mFSM.addState(fsm);
-
-        fsm = new BelnovelFSMState("stateWaitingForVerificationWrite", doSendVerification);
-        fsm.addTransition("eventCharacteristicWriteSuccess", "stateVerificationSent");
-        fsm.addTransition("eventCharacteristicWriteFail", "stateReadingCompleteFailed");
-        fsm.addTransition("eventGattDisconnect", "stateReadingCompleteFailed");
+        fsm.addTransition(FSM_EVENT_RANDOM_NUMBER_RECEIVED, FSM_STATE_WAITING_FOR_VERIFICATION_WRITE);
+        fsm.addIgnoreEvent(FSM_EVENT_BATTERY_RECEIVED);
+        mFSM.addState(fsm);
+
+        fsm = new BelnovelFSMState(FSM_STATE_WAITING_FOR_RANDOM_NUMBER, null);
+        fsm.addTransition(FSM_EVENT_RANDOM_NUMBER_RECEIVED, FSM_STATE_WAITING_FOR_VERIFICATION_WRITE);
+        fsm.addTransition(FSM_EVENT_GATT_DISCONNECT, FSM_STATE_READING_COMPLETE_FAILED);
+        mFSM.addState(fsm);
+
+        fsm = new BelnovelFSMState(FSM_STATE_WAITING_FOR_VERIFICATION_WRITE, doSendVerification);
+        fsm.addTransition(FSM_EVENT_CHARACTERISTIC_WRITE_SUCCESS, FSM_STATE_VERIFICATION_SENT);
+        fsm.addTransition(FSM_EVENT_CHARACTERISTIC_WRITE_FAIL, FSM_STATE_READING_COMPLETE_FAILED);
+        fsm.addTransition(FSM_EVENT_GATT_DISCONNECT, FSM_STATE_READING_COMPLETE_FAILED);
         // A late descriptor-write confirmation must not end the verification step.
-        fsm.addIgnoreEvent("eventDescriptorWriteSuccess");
-        mFSM.addState(fsm);
-
-        fsm = new BelnovelFSMState("stateVerificationSent", null);
+        fsm.addIgnoreEvent(FSM_EVENT_DESCRIPTOR_WRITE_SUCCESS);
+        mFSM.addState(fsm);
+
+        fsm = new BelnovelFSMState(FSM_STATE_VERIFICATION_SENT, null);
         // Waits 500 units after sending verification; the resulting timeout event, not a write
         // result, advances to the time-offset write.
-        fsm.setTimeout(500, "eventTimedOutHappilyAfterVerification");
-        fsm.addTransition("eventTimedOutHappilyAfterVerification", "stateWaitingForTimeOffsetWrite");
-        fsm.addIgnoreEvent("eventCharacteristicWriteSuccess");
-        fsm.addTransition("eventCharacteristicWriteFail", "stateReadingCompleteFailed");
-        fsm.addTransition("eventGattDisconnect", "stateReadingCompleteFailed");
-        mFSM.addState(fsm);
-
-        fsm = new BelnovelFSMState("stateWaitingForTimeOffsetWrite", doWriteTimeOffset);
-        fsm.addTransition("eventCharacteristicWriteSuccess", "stateWaitingForMeasurementData");
+        fsm.setTimeout(500, FSM_EVENT_TIMED_OUT_AFTER_VERIFICATION);
+        fsm.addTransition(FSM_EVENT_TIMED_OUT_AFTER_VERIFICATION, FSM_STATE_WAITING_FOR_TIME_OFFSET_WRITE);
+        fsm.addIgnoreEvent(FSM_EVENT_CHARACTERISTIC_WRITE_SUCCESS);
+        fsm.addTransition(FSM_EVENT_CHARACTERISTIC_WRITE_FAIL, FSM_STATE_READING_COMPLETE_FAILED);
+        fsm.addTransition(FSM_EVENT_GATT_DISCONNECT, FSM_STATE_READING_COMPLETE_FAILED);
+        mFSM.addState(fsm);
+
+        fsm = new BelnovelFSMState(FSM_STATE_WAITING_FOR_TIME_OFFSET_WRITE, doWriteTimeOffset);
+        fsm.addTransition(FSM_EVENT_CHARACTERISTIC_WRITE_SUCCESS, FSM_STATE_WAITING_FOR_MEASUREMENT_DATA);
         // A measurement that arrives before the time-offset write is confirmed also advances, so
         // it is not dropped.
-        fsm.addTransition("eventBpReceived", "stateWaitingForMeasurementData");
-        fsm.addIgnoreEvent("eventCharacteristicChanged");
-        fsm.addTransition("eventCharacteristicWriteFail", "stateReadingCompleteFailed");
-        fsm.addTransition("eventGattDisconnect", "stateReadingCompleteFailed");
-        fsm.addIgnoreEvent("eventBatteryReceived");
-        mFSM.addState(fsm);
-
-        fsm = new BelnovelFSMState("stateWaitingForMeasurementData", doProcessMeasurementData);
+        fsm.addTransition(FSM_EVENT_MEASUREMENT_RECEIVED, FSM_STATE_WAITING_FOR_MEASUREMENT_DATA);
+        fsm.addIgnoreEvent(FSM_EVENT_CHARACTERISTIC_CHANGED);
+        fsm.addTransition(FSM_EVENT_CHARACTERISTIC_WRITE_FAIL, FSM_STATE_READING_COMPLETE_FAILED);
+        fsm.addTransition(FSM_EVENT_GATT_DISCONNECT, FSM_STATE_READING_COMPLETE_FAILED);
+        fsm.addIgnoreEvent(FSM_EVENT_BATTERY_RECEIVED);
+        mFSM.addState(fsm);
+
+        fsm = new BelnovelFSMState(FSM_STATE_WAITING_FOR_MEASUREMENT_DATA, doProcessMeasurementData);
         // Each measurement event transitions back into this same state, and either kind of
         // disconnect ends collection as a success.
-        fsm.addTransition("eventBpReceived", "stateWaitingForMeasurementData");
-        fsm.addTransition("eventGattDisconnect", "stateReadingCompleteSucceeded");
-        fsm.addTransition("eventDisconnectReceived", "stateReadingCompleteSucceeded");
-        fsm.addIgnoreEvent("eventBatteryReceived");
-        mFSM.addState(fsm);
-
-        fsm = new BelnovelFSMState("stateReadingCompleteSucceeded", doReadingCompleteSucceeded);
+        fsm.addTransition(FSM_EVENT_MEASUREMENT_RECEIVED, FSM_STATE_WAITING_FOR_MEASUREMENT_DATA);
+        fsm.addTransition(FSM_EVENT_GATT_DISCONNECT, FSM_STATE_READING_COMPLETE_SUCCEEDED);
+        fsm.addTransition(FSM_EVENT_DISCONNECT_RECEIVED, FSM_STATE_READING_COMPLETE_SUCCEEDED);
+        fsm.addIgnoreEvent(FSM_EVENT_BATTERY_RECEIVED);
+        mFSM.addState(fsm);
+
+        fsm = new BelnovelFSMState(FSM_STATE_READING_COMPLETE_SUCCEEDED, doReadingCompleteSucceeded);
         // Both events come from the disconnect mapping after a second pass is requested: restart
         // keeps this state while the new operation runs, and timeout fails the reading.
-        fsm.addTransition(FSM_EVENT_TIME_OUT, "stateReadingCompleteFailed");
-        fsm.addTransition("eventGattDisconnect", "stateDone");
+        fsm.addTransition(FSM_EVENT_TIME_OUT, FSM_STATE_READING_COMPLETE_FAILED);
+        fsm.addTransition(FSM_EVENT_GATT_DISCONNECT, FSM_STATE_DONE);
         fsm.addIgnoreEvent(FSM_EVENT_RESTART);
         mFSM.addState(fsm);
 
-        fsm = new BelnovelFSMState("stateReadingCompleteFailed", doReadingCompleteFailed);
-        fsm.addTransition("eventGattDisconnect", "stateDone");
-        mFSM.addState(fsm);
-
-        fsm = new BelnovelFSMState("stateDone", doSubmitRecords);
+        fsm = new BelnovelFSMState(FSM_STATE_READING_COMPLETE_FAILED, doReadingCompleteFailed);
+        fsm.addTransition(FSM_EVENT_GATT_DISCONNECT, FSM_STATE_DONE);
+        mFSM.addState(fsm);
+
+        fsm = new BelnovelFSMState(FSM_STATE_DONE, doSubmitRecords);
         // Further disconnects keep the machine in the done state.
-        fsm.addTransition("eventGattDisconnect", "stateDone");
+        fsm.addTransition(FSM_EVENT_GATT_DISCONNECT, FSM_STATE_DONE);
         mFSM.addState(fsm);
 
     }
@@ -270,19 +304,19 @@
     protected synchronized String mapRawEventToActualEvent(final String eventRaw) {
         String event = eventRaw;
         switch (eventRaw) {
-            case "eventServicesDiscovered": {
+            case FSM_EVENT_SERVICES_DISCOVERED: {
                 // A missing stored password sends the machine to the failed state through the
                 // unpaired event.
                 mPassword = getPasswordFromSessionData(getBluetoothPeripheral(), bluetoothDevice.getBluetoothDevice());
                 if (null == mPassword) {
                     Log.warn("found Welch Allyn Scale but we have no password for it");
-                    event = "eventDiscoveredUnpairedPeripheral";
+                    event = FSM_EVENT_DISCOVERED_UNPAIRED_PERIPHERAL;
                 } else {
-                    event = "eventDiscoveredPairedPeripheral";
+                    event = FSM_EVENT_DISCOVERED_PAIRED_PERIPHERAL;
                 }
                 break;
             }
-            case "eventCharacteristicChanged": {
+            case FSM_EVENT_CHARACTERISTIC_CHANGED: {
                 // The UUID is upper-cased before being compared with the stored UUID strings.
                 String uuid = bluetoothGattCharacteristic.getUuid().toString().toUpperCase();
                 if (compareUuid(uuid, RxBleWelchAllynReadingController.WELCH_ALLYN_PAIRING_CHARACTERISTIC_READ)) {
@@ -298,9 +332,9 @@
                     } else if (161 == opcode) {
                         System.arraycopy(value, 1, mRandomNumber, 0, 4);
                         Log.info("EVENT: got random number");
-                        event = "eventRandomNumberReceived";
+                        event = FSM_EVENT_RANDOM_NUMBER_RECEIVED;
                     } else if (34 == opcode) {
-                        event = "eventDisconnectReceived";
+                        event = FSM_EVENT_DISCONNECT_RECEIVED;
                     } else {
                         throw new IllegalStateException("received unknown command code from Welch Allyn during reading:" + opcode);
                     }
@@ -313,16 +347,16 @@
                         Log.warn("Received a characteristic change when not ready to read...");
                     } else {
                         Log.info("EVENT: got measurement");
-                        event = "eventBpReceived";
+                        event = FSM_EVENT_MEASUREMENT_RECEIVED;
                     }
-                } else if (compareUuid(uuid, "8A22")) {
+                } else if (compareUuid(uuid, SCALE_BATTERY_CHARACTERISTIC_UUID)) {
                     // A changed characteristic that matches none of the three UUIDs passes through
                     // under its raw name.
-                    event = "eventBatteryReceived";
+                    event = FSM_EVENT_BATTERY_RECEIVED;
                 }
                 break;
             }
-            case "eventGattDisconnect": {
+            case FSM_EVENT_GATT_DISCONNECT: {
                 // do we need to do another pass?
                 if (secondPassRequested) {
                     secondPassRequested = false;
